Result items show each colour's proportion only as a bar width, so users cannot read the actual figure or compare close shares. Let a screen choose to show each named colour's rounded percentage beside its name. Screens that don't ask for it must look the same.

Today the share of a colour reaches the user only as a layout weight: `Float.valueOf(colorListBean.per)` goes into the `LayoutParams` of a zero-width bar, and the number is then dropped. Two bars at 0.35 and 0.4 are hard to tell apart by eye, and nothing in the item says which is which. The value is already parsed here, so the adapter is the right place to turn it into text.

I make it an opt-in boolean beside `mType`, off by default, with its own setter. Giving a new meaning to another `mType` value is the obvious alternative, but any value can be passed to `setType` today, and a screen already passing that number would change without asking. `ColorCorrelationActivity` builds the adapter with a layout and a list, and that call keeps compiling and leaves the option off. Like `setType`, the new setter only stores its value, so it has to be called before data is shown or be followed by a notify; its comment says so.

The share is appended inside the existing `try`, straight after `line.addView`. If `rgb` or `per` does not parse, the exception skips the append too, so a percentage never appears for a colour without a bar. An empty name gets no share, because a lone figure identifies nothing and would make an otherwise empty text non-empty. I treat `per` as a fraction of one, which is probably what the data holds but still has to be checked: a value such as "60" would come out as 6000%.

With red at "0.6" and blue at "0.4", the text is "red|blue" now and stays so with the option off; with it on, it becomes "red 60%|blue 40%". Rounding goes to whole percents, so "0.125" reads 13% and "0.004" reads 0%, and the figures may not add up to exactly 100. A test should pin down both settings for the red and blue pair, plus a colour with an unparsable `per`, which keeps its plain name, and one with an empty name.

@@ -30,6 +30,11 @@
      * Defaults to -1, so the colour strip and names are shown until setType(1) is called.
      */
     private int mType  = -1;
+
+    /**
+     * When true, each colour name is followed by its share, as in "red 60%|blue 40%".
+     */
+    private boolean mShowPercent = false;
 
     public ColorCorrelationAdapter(int layoutResId, @Nullable List<DtDetailBean.ResultBean> data) {
         super(layoutResId, data);
@@ -72,6 +77,11 @@
                     view.setBackgroundColor(Color.parseColor(colorListBean.rgb));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,Float.valueOf(colorListBean.per));
                     line.addView(view, layoutParams);
+                    // The name is already in sb, so its share goes right behind it. A colour that
+                    // gets no bar, or has no name, gets no share either.
+                    if (mShowPercent && !TextUtils.isEmpty(colorListBean.colorname)){
+                        sb.append(" ").append(Math.round(Float.valueOf(colorListBean.per) * 100)).append("%");
+                    }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -95,6 +105,14 @@
 
     }
 
+    /**
+     * Shows or hides the rounded percentage behind each colour name. per is read as a fraction
+     * of 1. Like setType, this does not refresh items that are already bound.
+     */
+    public void setShowPercent(boolean showPercent){
+        mShowPercent = showPercent;
+    }
+
     public void setType(int type){
         mType = type;
     }
